The bank-card change screen has no idea whether one of its requests is already running. Tapping the code button twice quickly asks the server for two codes. Confirming shows no progress and leaves the button live, so a second tap can submit the binding again. Confirming with no network still fires the request. If the card data is missing, the code button opens a progress dialog that never closes. Each request should run at most once at a time, with visible progress and a clear message when it cannot start.

Right now the screen tracks almost no state. The only guard is the TextWatcher, which enables mBtnConfirm when the typed text is exactly six characters and disables it otherwise. Nothing records whether a request is already running. In sendValiCode, the network check comes first. Then showProgressDialog() runs, and only after that does the method test valiBankModel. If the model is null, the method falls out of the if block without dismissing the dialog and without telling the user anything. That is a real dead end: the spinner stays up and the only way out is back.

The confirm path has the opposite problem. It has no progress feedback at all. bindBankCardInfo goes straight to bindBankCardSc with no network check, no progress dialog and no change to the button. While the request is out, mBtnConfirm stays enabled because the field still holds six characters, so a second tap sends the same mobile, anTn and smsCode again. Binding a bank card is the one step here where a duplicate submission matters most. The server may reject the second attempt because the code is already used and toast a confusing error, even though the first attempt succeeded and the screen is about to close.

The code button has the same weakness in a smaller form. Between the tap and the server's answer, the button stays tappable, because TimerUtil only starts in onRequestSuccess. A quick double tap therefore sends two "10"-type code requests for the same anTn. The user may get two SMS messages, and probably only the later code is valid.

I want one small piece of state per request: mIsSendingCode for the code request and mIsBinding for the bind request. Each flag is set just before the request goes out and cleared in both callbacks. sendValiCode returns at once while mIsSendingCode is true. The confirm branch in onClick does nothing while mIsBinding is true. The enabled state of mBtnConfirm comes from a single helper, updateConfirmState, which enables it only when no binding is in flight and the code is exactly six characters long. The TextWatcher calls this helper instead of holding its own if/else. The bind callbacks call it too, so typing during a request cannot re-enable the button, and a failed request restores exactly the state the watcher would have produced.

I considered using the buttons' enabled state alone for this. For mBtnConfirm that works, and the flag only backs it up. For mBtnGetSmsCode it is risky. TimerUtil takes over that button after a successful send and probably manages its enabled state and label while it counts down. If I disabled the button myself, I would either fight TimerUtil or need to know exactly when it re-enables the button. A plain boolean that sendValiCode checks on entry leaves the button to TimerUtil and still stops the second request.

The sendValiCode rewrite also fixes the stuck dialog by reordering the checks. The network check stays first and still shows the same null_network toast. Next comes the model check. If valiBankModel is null, the method shows the same "银行卡验证错误" toast the confirm branch already uses and returns before any dialog opens. Only after both checks pass does it set the flag, show the progress dialog, clear Constant.map and fill in tn and type "10". The callbacks keep their behaviour: a failure dismisses the dialog and toasts the server message, and a success dismisses it, toasts "发送成功", starts TimerUtil with the resend label and rewrites mTvMessage. Each callback now clears the flag first. The nested else and the if around the request go away, because the early returns make them unnecessary.

bindBankCardInfo gets the same treatment. It first checks Utils.netWorkAvaiable and, when offline, shows the null_network toast and returns. No request goes out, and mBtnConfirm stays as it was, so the user can retry once the connection is back. When online, it sets mIsBinding, disables mBtnConfirm, shows the progress dialog and sends the map. onRequestFail clears the flag, dismisses the dialog, recomputes the button state from the current field text through Utils.vToString, and toasts the server message as before. The screen stays open for another try, as its comment promises. onRequestSuccess clears the flag, dismisses the dialog, shows change_success and finishes, so the success path is the same as before apart from the dialog.

I am putting the network check inside bindBankCardInfo rather than in onClick. That keeps every precondition of the bind request in one place. At that point onClick has already cleared Constant.map and filled it, but nothing has been sent, and the next request clears the map again anyway, so an unsent map is harmless.

Two examples. First, the card model is missing and the network is up, and the user taps the code button. The current code calls showProgressDialog(), skips the body because valiBankModel is null, and returns, leaving the dialog open with no message. With the new code the user sees "银行卡验证错误", no dialog opens and nothing is sent. Second, the user types "123456" and taps confirm twice in quick succession. The current code clears and refills Constant.map twice and calls bindBankCardSc twice with the same three keys. With the new code the first tap sets mIsBinding and disables mBtnConfirm, so the second tap either cannot fire or hits the mIsBinding check and does nothing. Exactly one request goes out, and the dialog shows until it answers.

There are also edge cases in the watcher. If the user edits the field during a bind, say deleting a character and typing it back, the watcher runs on each change. Today the sixth character would turn the button back on mid-request. With updateConfirmState it stays off until mIsBinding is cleared. After a failure, the helper reads the field as it is at that moment. Five characters leave the button disabled and six enable it, which matches the watcher's exact-six rule. I also keep the existing non-empty check on the code in the confirm branch.

The back button on the title bar still just calls finish(), even during a request. Blocking it would trap the user if the server is slow. If they leave mid-request, the callback's finish() on an already finishing activity is harmless. I am leaving the back path alone, and the class header comment has to say the flags exist so the next reader knows why the callbacks touch them.

The request contents do not change. The keys tn, type, mobile, anTn and smsCode, the value "10", the toast texts and the message formatting all stay the same, so nothing the server relies on moves. The caller that opens this screen with a bundle is unaffected, because onCreate still reads the "data" extra the same way.

A test should pin down four things. Two calls to sendValiCode before the first answer produce exactly one anSendCode call. A null model produces the error toast and no progress dialog. Offline confirm makes no bindBankCardSc call. A failed bind leaves mBtnConfirm enabled only when the field holds exactly six characters.

@@ -6,6 +6,9 @@
  * enables confirm, and confirming posts mobile, anTn and the typed code through bindBankCardSc.
  * Both requests fill the shared Constant.map, which is cleared first so keys from an earlier
  * request are not sent along.
+ * Each request runs at most once at a time: a flag per request is set before it goes out and
+ * cleared in both callbacks, and while it is set repeated taps are ignored. Both requests show the
+ * progress dialog and need a network connection.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
@@ -38,6 +41,10 @@
     private EditText mEdSmsCode;
     //银行卡
     private ValiBankModel valiBankModel;
+    // 是否正在请求验证码
+    private boolean mIsSendingCode = false;
+    // 是否正在提交绑定
+    private boolean mIsBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm only at exactly six characters; any other length, such as five,
-                // disables it again.
-                if (6 == s.toString().length()) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Enables confirm only at exactly six characters and while no binding request is
+                // in flight; any other length, such as five, disables it again.
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -103,6 +106,10 @@
                 sendValiCode();
                 break;
             case R.id.btn_confirm:
+                if (mIsBinding) {
+                    // A binding request is already out; a second tap must not submit again.
+                    break;
+                }
                 Utils.hideKeyBoard(this);
                 String code = Utils.vToString(mEdSmsCode);
                 if (valiBankModel != null) {
@@ -127,56 +134,85 @@
 
     /**
      * Needs a network connection; without one only a toast is shown and no progress dialog opens.
+     * Without bank card data the same error toast as on confirm is shown, also without a dialog.
+     * While a code request is in flight further calls are ignored.
      */
     private void sendValiCode() {
+        if (mIsSendingCode) {
+            return;
+        }
         if (!Utils.netWorkAvaiable(mContext)) {
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
             return;
-        } else {
-            showProgressDialog();
-            if (valiBankModel != null) {
-                Constant.map.clear();
-                Constant.map.put("tn", valiBankModel.getAnTn());
-                Constant.map.put("type", "10");
-                UserHttpManager.getInstance().anSendCode(Constant.map, new BaseHttpManager.OnRequestLinstener<Object>() {
-                    @Override
-                    public void onRequestFail(String msg) {
-                        dismissProgressDialog();
-                        CustomToast.makeText(MTScChangeBankWithCodeActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        dismissProgressDialog();
-                        CustomToast.makeText(mContext, "发送成功");
-                        // After a successful send, TimerUtil is started on the code button with
-                        // the resend label. The message then switches to name the number the code
-                        // went to.
-                        new TimerUtil(MTScChangeBankWithCodeActivity.this, mBtnGetSmsCode, getString(R.string.txt_resendcode)).runTimer();
-                        mTvMessage.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(valiBankModel.getMobile()), "机", ","));
-                    }
-                });
-
-
-            }
-        }
-
+        }
+        if (valiBankModel == null) {
+            CustomToast.makeText(mContext, "银行卡验证错误");
+            return;
+        }
+        mIsSendingCode = true;
+        showProgressDialog();
+        Constant.map.clear();
+        Constant.map.put("tn", valiBankModel.getAnTn());
+        Constant.map.put("type", "10");
+        UserHttpManager.getInstance().anSendCode(Constant.map, new BaseHttpManager.OnRequestLinstener<Object>() {
+            @Override
+            public void onRequestFail(String msg) {
+                mIsSendingCode = false;
+                dismissProgressDialog();
+                CustomToast.makeText(MTScChangeBankWithCodeActivity.this, msg);
+            }
+
+            @Override
+            public void onRequestSuccess(Object data) {
+                mIsSendingCode = false;
+                dismissProgressDialog();
+                CustomToast.makeText(mContext, "发送成功");
+                // After a successful send, TimerUtil is started on the code button with
+                // the resend label. The message then switches to name the number the code
+                // went to.
+                new TimerUtil(MTScChangeBankWithCodeActivity.this, mBtnGetSmsCode, getString(R.string.txt_resendcode)).runTimer();
+                mTvMessage.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(valiBankModel.getMobile()), "机", ","));
+            }
+        });
     }
 
     private void bindBankCardInfo(HashMap<String, String> map) {
-        // On failure the server message is toasted and the screen stays open for another try. On
-        // success it shows the change-success text and closes.
+        // Without a network connection only a toast is shown and nothing is sent; confirm stays
+        // as it was so the user can try again.
+        if (!Utils.netWorkAvaiable(mContext)) {
+            CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
+            return;
+        }
+        mIsBinding = true;
+        mBtnConfirm.setEnabled(false);
+        showProgressDialog();
+        // On failure the server message is toasted and the screen stays open for another try, with
+        // confirm enabled again if the field still holds six characters. On success it shows the
+        // change-success text and closes.
         UserHttpManager.getInstance().bindBankCardSc(map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
+                mIsBinding = false;
+                dismissProgressDialog();
+                updateConfirmState(Utils.vToString(mEdSmsCode));
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(Object data) {
+                mIsBinding = false;
+                dismissProgressDialog();
                 CustomToast.makeText(mContext, getString(R.string.change_success));
                 finish();
             }
         });
     }
+
+    /**
+     * Confirm is enabled only when no binding request is in flight and the code has exactly six
+     * characters.
+     */
+    private void updateConfirmState(String code) {
+        mBtnConfirm.setEnabled(!mIsBinding && code != null && 6 == code.length());
+    }
 }
